The click debounce judges the gap between taps by the device's wall clock, which can be changed at any moment by the user or by network time sync. If the clock moves back after an accepted tap, every debounced tap in the app is ignored until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. The debounce should depend only on the time that has really passed between taps. The first tap must always pass, and delays and return values must otherwise keep their present meaning.

antiShakeCheck answers one question: has more than delayTime milliseconds gone by since the last tap that was let through? It reads the current time with Calendar.getInstance().getTimeInMillis(), subtracts lastShakeClickTime and compares the result with the delay. The comparison itself is sound. The trouble is the source of the number: Calendar gives the wall clock, which says what time the device believes it is, not how long something took. The user can set it by hand, and the system can correct it from the network while the app is running.

The bad case is a step backwards. Suppose a tap passes at 10:00:00.000 and the clock is then set back an hour. A tap 300 ms later reads 09:00:00.300, so the difference is -3,599,700, which is not greater than 500, and the method returns true. That answer happens to be right for a tap so soon after the last one, but a tap ten seconds or ten minutes later gets the same answer. Blocked calls leave the timestamp alone, so nothing heals the state until the wall clock again reads more than 10:00:00.500, about an hour later.

The reach is wide because the timestamp is static and shared by both overloads. LIMActivity calls the version without arguments, and MenuController passes 1000, so both go dead together. To a user this looks like a frozen screen: taps do nothing and no error appears. Restarting the process clears it, since the field starts afresh, which would also make the fault hard to pin down from a description.

The opposite step is milder but still wrong. If the clock jumps forward by two seconds between two taps that are 100 ms apart, the difference comes out as 2100, which is above 500, and the second tap passes. That is exactly the double tap the check exists to stop.

What I want is a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time spent asleep, and is untouched by changes to the system time. It is in the same unit as delayTime, so the subtraction and the strict comparison can stay as they are. With a tap accepted at 80000, a tap at 80300 is blocked and one at 80501 passes, whatever happens to the wall clock in between. In the forward-jump example the difference becomes 100 and the second tap is blocked.

I considered keeping Calendar and treating a negative difference as permission to pass. That would end the long lockout, but it would let a quick second tap through just after a backward step, and it would do nothing for the forward step. It patches one symptom of a wrong clock. System.nanoTime() would also be monotonic, but it needs a unit conversion and has an arbitrary origin, while the platform clock gives milliseconds directly.

Changing the clock does disturb one assumption. lastShakeClickTime starts at 0, and its comment relies on that to let the first check pass. Against a wall clock counted from 1970 that holds for any sensible delay. Against time since boot, 0 is a real reading, so a first tap within delayTime of boot would be refused. That is unlikely in practice, but I don't want correctness to rest on how long the device has been up. I will give the field an explicit starting value of -1, which elapsedRealtime() never returns, and test for it before comparing. The first call then passes for any delay, including an absurdly large one that today would be refused.

The rest of the contract should stay put. True still means that the caller should ignore the tap, false still records the time, and a blocked tap still does not extend the wait. The limit stays strict: a gap of exactly 500 ms is blocked and 501 ms passes. The method remains synchronized on the class, so reading and writing the starting value happens under the same lock as before. The signatures and SHAKE_CLICK_DELAY_TIME do not change, so callers need nothing.

Two comments have to follow the code. The one on the field explains the 0 start and becomes false, and the class description should say which clock the shared timestamp comes from, so that nobody later compares it with a date. The Calendar import goes away together with the call it served, and SystemClock comes in beside Environment.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first call passes even at an elapsed time of 0, that gaps of 300 and 500 are blocked and 501 passes, and that moving the wall clock an hour either way alters none of these answers. The plain Android stub jar does not implement SystemClock for local tests, so this probably needs an instrumented test or a simulated Android runtime. The timestamp is static, so each case also has to reset it or start well beyond the previous delay.

@@ -2,7 +2,8 @@
  * Static helpers for string and null checks, dp/px conversion, keyboard and clipboard access,
  * timestamped picture files, MD5 hex digests, unicode escape decoding, map lookups with defaults
  * and a global click debounce. The helpers are independent, except that both antiShakeCheck
- * overloads share one timestamp under the class lock.
+ * overloads share one timestamp under the class lock. That timestamp counts from device boot and
+ * is not a date, so it must not be compared with wall clock times.
  */
 package me.ele.im.uikit.internal;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +29,15 @@
 public final class Utils {
     public static final int SHAKE_CLICK_DELAY_TIME = 500;
     /**
-     * Time of the last click let through; it starts at 0, so the first check passes.
+     * Marks that no click has been let through yet. Elapsed realtime is never negative, so no
+     * recorded click can have this value.
      */
-    private static long lastShakeClickTime = 0;
+    private static final long NO_SHAKE_CLICK = -1;
+    /**
+     * Time of the last click let through, in milliseconds of SystemClock.elapsedRealtime(). It
+     * starts at NO_SHAKE_CLICK, so the first check passes however short the time since boot is.
+     */
+    private static long lastShakeClickTime = NO_SHAKE_CLICK;
 
     private Utils() {
     }
@@ -169,12 +176,16 @@
 
     public static boolean antiShakeCheck(long delayTime) {
         synchronized (Utils.class) {
-            long time = Calendar.getInstance().getTimeInMillis();
-            // Returns true to tell the caller to ignore the click. With a 500 ms delay, a call at
-            // 1000 passes and records 1000, and a call at 1300 is blocked. A call at 1500 is still
-            // blocked because the gap must exceed the delay, while one at 1501 passes. Blocked
-            // calls do not move the timestamp.
-            if (time - lastShakeClickTime > delayTime) {
+            // Elapsed realtime only moves forward. The wall clock can be set by the user or the
+            // network: a step back would block every click until it caught up, and a step forward
+            // would let a double click through.
+            long time = SystemClock.elapsedRealtime();
+            boolean firstClick = lastShakeClickTime == NO_SHAKE_CLICK;
+            // Returns true to tell the caller to ignore the click. With a 500 ms delay, a first
+            // call at 1000 passes and records 1000, and a call at 1300 is blocked. A call at 1500
+            // is still blocked because the gap must exceed the delay, while one at 1501 passes.
+            // Blocked calls do not move the timestamp.
+            if (firstClick || time - lastShakeClickTime > delayTime) {
                 lastShakeClickTime = time;
                 return false;
             }
